The tests only check that switching auto speech off keeps a newly opened word group silent. Nothing checks the other half: that with auto speech on and Turkish speech found, opening a group speaks its first word. A break there would go unnoticed.

The auto speech test unticks the box, restarts, opens group 0 and checks that `spoken()` is null, so only the "off" path is covered. The header comment also only promises "saving auto speech". `start()` sets `Setting.IsAutoSpeak` to true, so every other test runs with auto speech on. Still, none of them opens a group after speech is found and looks at what was spoken. If the words screen stopped speaking on open, every current test would still pass.

I'll add one test for the "on" path and widen the header comment to match. Speech must count as found first, or the screen probably has nothing to speak with. The download test already shows how to do that. It adds Turkish with `ShadowTextToSpeech.addLanguageAvailability(new Locale("tr"))`, then fires the last engine's `onInit` with `TextToSpeech.SUCCESS`, so that `setLanguage` sets `isFindSpeech1`. I'll repeat those two steps rather than pull them into a helper. The download test reads more clearly with them written out, and a helper used twice is not worth it here.

The new test asserts `Setting.IsAutoSpeak` is true before opening the group, so it is clear which setting is in force. It then opens group 0 and checks two things. The name shown is "Kırmızı", as the existing test already expects. `spoken()` also returns "Kırmızı". This assumes the screen speaks the shown word's text as it stands, which still has to be confirmed when the test first runs. If it speaks something else, the second assertion should be fixed to match the real behaviour, not dropped.

With the box unticked, `spoken()` is null after opening group 0. With `start()`'s default of true and Turkish made available, the same open should give "Kırmızı". Together the two tests pin both branches of auto speech on the same group and word. No existing check changes.

@@ -1,5 +1,6 @@
 /*
- * Covers the Setting screen and Main's own menu: saving auto speech, offering a speech download
+ * Covers the Setting screen and Main's own menu: saving auto speech, speaking a group's first word
+ * on opening it while auto speech is on, offering a speech download
  * until speech is found, the store links, the start-up counters, About, and closing by Exit or
  * double Back. Store links are checked by the data string of the intent the screen started.
  */
@@ -55,6 +56,21 @@
 		// The fresh TextToSpeech of this start has spoken nothing, so the last spoken text is
 		// null.
 		assertNull(spoken());
+	}
+
+	@Test
+	public void autoSpeakSpeaksTheFirstWordWhenAGroupOpensOnceSpeechIsFound() {
+		Main main = start();
+		// Turkish is made available and onInit is fired by hand, as in the download test below,
+		// so speech counts as found.
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("tr"));
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
+				.onInit(TextToSpeech.SUCCESS);
+		// start() set IsAutoSpeak to true, so opening a group speaks the word it shows.
+		assertTrue(Setting.IsAutoSpeak);
+		Words words = openGroup(main, 0);
+		assertEquals("Kırmızı", text(words, R.id.textName));
+		assertEquals("Kırmızı", spoken());
 	}
 
 	@Test
